The education field accepts at most 40 characters, but its counter looks the same at 3/40 as at 40/40. When typing stops having any effect, nothing on screen explains why. Make the counter show how close the user is: its normal look while there is plenty of room, amber once five or fewer characters remain, and red and bold when the limit is reached. It should return to normal as text is deleted. The counter should also be filled in when the screen opens without a saved education, reading 0/40.

The counter is written in two places today, and both produce a plain string. `setupViews` builds the grapheme count plus "/40" after it prefills the field, and `afterTextChanged` does the same after every change. Neither touches the appearance, so the only hint that the field is filling up is a digit changing in the same colour as before. The filter installed at the top of `setupViews` is a `LengthLimitInputFilter(40)`, which probably just drops whatever exceeds the limit. A user who keeps typing at that point sees nothing happen and has to work out the reason from a small "40/40".

There is a second gap in `setupViews`. The counter is only set inside the `if (id != null)` branch, so with no cached education this method leaves `secondText` at whatever the layout provides. The layout may well contain a suitable default, but that still has to be checked, and I would rather not have the first thing a new user sees depend on it. Calling the counter update after the branch covers both cases with the same code.

I want a single private method, `updateCounter`, which takes the raw text, counts graphemes and sets the label. With two states added to the label, keeping two copies of the logic would be an invitation for them to drift, and a prefilled value close to the limit must look exactly like the same value typed by hand. The method takes a `String`, because `afterTextChanged` already has `query` at hand and `setupViews` can read the field.

For the styling I choose spans on a `SpannableString` over calling `setTextColor` on the view. With `setTextColor` I would have to remember the original colour and restore it when the user deletes text, and the same would apply to the typeface. A fresh `SpannableString` is built on each call, so a label without spans simply falls back to whatever colour and weight the view already has. Nothing needs to be stored in the fragment and nothing can be left over from an earlier state.

The thresholds are 35 and 40. From 35 graphemes on, five or fewer remain and the label turns amber; at 40 it turns red and bold. I add bold in the full state because colour alone is a poor signal for people who do not distinguish amber from red well. The full check comes first in the `when` and uses `>=`, so a count above 40, should one ever get past the filter, still counts as full. The number 40 moves into `MAX_LENGTH`, which feeds the filter, the label and the warning threshold, so these cannot disagree.

Take "Norwegian University of Life Sciences", which is 37 graphemes. Under the present lines `afterTextChanged` sets "37/40" as a plain string. Under the new lines the text is still "37/40", but the whole label carries a `ForegroundColorSpan` in amber. Three more characters bring it to "40/40", which is plain today and becomes red and bold. "University of Oslo" has 17 graphemes and reads "17/40" without any span, so its label looks the same before and after.

For the empty start, suppose the cached education is null. The present code skips the branch and never calls `setText` on the counter in this method. The new code skips the prefill, reads the empty field and sets "0/40". If `text` itself were null, the fallback to an empty string gives the same result, which matches the fallback to 0 that the present expression has.

The counter keeps using the raw text and not the trimmed one. The comment in `afterTextChanged` states that distinction, and it stays true: three spaces still show as "3/40" while the cached value is trimmed. That is also the right basis for the warning, since spaces presumably use up the limit as well. One thing to verify is that the filter counts graphemes as the counter does. If it counted UTF-16 units, a text full of emoji could be blocked before the counter reaches 40 and turns red, though the count shown would be no more misleading than it is now.

The two colours are constants in the fragment, because I have no suitable colour resource to point to with confidence. I pick a dark amber and a medium red so that they stay readable on a light background. If the screen also has a dark theme, they need a look there, and moving them into resources would be the natural follow-up.

A test should pin the boundaries: 34 graphemes gives no span, 35 and 39 give amber without bold, and 40 gives red plus bold. It should go from 40 back to 39 and on to 34 to show that the styling is withdrawn. It should also cover opening with no cached education, which must read "0/40", and opening with a 37-grapheme cached value, which must be amber before anything is typed.

@@ -8,12 +8,17 @@
  */
 package app.birthday
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +46,16 @@
      */
     private var lastQuery: String? = null
     private val suggestionAdapter = TextItemAdapter()
+
+    private companion object {
+        const val MAX_LENGTH = 40
+
+        // From this count on, five or fewer characters remain and the counter turns amber.
+        const val COUNTER_WARN_FROM = MAX_LENGTH - 5
+        const val COUNTER_WARN_COLOR = 0xFFB26A00.toInt()
+        const val COUNTER_FULL_COLOR = 0xFFD32F2F.toInt()
+    }
+
     override fun onPreCreate(outState: Bundle?) {
     }
 
@@ -96,7 +111,7 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         binding?.inputEdit?.filters =
-            arrayOf<InputFilter>(LengthLimitInputFilter(40))
+            arrayOf<InputFilter>(LengthLimitInputFilter(MAX_LENGTH))
 
         updateSubmitState()
         // Create a layout manager for the RecyclerView 使用LinearLayoutManager作为RecyclerView的布局管理器。
@@ -106,20 +121,34 @@
         // Set the layout manager for the RecyclerView
         binding?.itemList?.layoutManager = linearLayoutManager
         binding?.itemList?.adapter = suggestionAdapter
-        // Prefills from the cached education, moves the cursor to the end and sets the counter,
-        // for example "12/40" for twelve graphemes.
+        // Prefills from the cached education and moves the cursor to the end.
         val id: String? = editPresenter?.completeProfileCache2?.education
         if (id != null) {
             binding?.inputEdit?.setText(id)
             binding?.inputEdit?.setSelection(binding?.inputEdit?.text?.length ?: 0)
-            val x = if (binding?.inputEdit?.text
-                    ?.toString() != null
-            ) binding?.inputEdit?.text
-                ?.toString()!!.countGraphemes()
-            else 0
-            binding?.secondText
-                ?.setText(x.toString() + "/40")
-        }
+        }
+        // Also runs without a cached education, so an empty field starts at "0/40".
+        updateCounter(binding?.inputEdit?.text?.toString() ?: "")
+    }
+
+    /**
+     * Shows the grapheme count, for example "12/40" for twelve graphemes. The label is amber near
+     * the limit, and red and bold once the limit is reached. Spans are used so that the view's own
+     * colour and weight come back as soon as the text is short enough again.
+     */
+    private fun updateCounter(text: String) {
+        val count = text.countGraphemes()
+        val label = SpannableString("$count/$MAX_LENGTH")
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        when {
+            count >= MAX_LENGTH -> {
+                label.setSpan(ForegroundColorSpan(COUNTER_FULL_COLOR), 0, label.length, flags)
+                label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, flags)
+            }
+            count >= COUNTER_WARN_FROM ->
+                label.setSpan(ForegroundColorSpan(COUNTER_WARN_COLOR), 0, label.length, flags)
+        }
+        binding?.secondText?.setText(label)
     }
 
     override fun bindListeners(savedInstanceState: Bundle?) {
@@ -147,8 +176,7 @@
         // Cleared right away, so later typing of the same text by the user still triggers a
         // lookup.
         lastQuery = null
-        val l = query.countGraphemes()
-        binding?.secondText?.setText(l.toString() + "/40")
+        updateCounter(query)
         // The counter uses the raw text, but the cached value is trimmed.
         val trim = query.trim()
         editPresenter?.cacheSchool(trim)
